On the second password-recovery screen, the only way to submit is to tap the confirm button. After typing the new password a second time, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then find the button. The soft keyboard also stays open once the request is sent.

The keyboard should move through the three fields and, on the confirmation field, submit the form. That submission must follow exactly the same rules as a tap, and the keyboard should close when the form is submitted.

Right now the screen is driven entirely by the confirm button. Three `EditChangedListener` instances keep the button enabled only while the code, password and confirmation fields all have text. `onClick` reacts to `R.id.forget_pwd_confirm` by running `onValidateForgetPwd`. If validation passes and the network is up, it posts to the recovery endpoint. No field has an editor-action listener, and nothing sets the IME options in code. Whatever the keyboard shows on the last field comes from the layout or the platform default, and pressing it never reaches `onClick`. Nothing hides the soft keyboard either, so after a tap the keyboard still covers the lower part of the screen while the request runs.

I want the keyboard action on the confirmation field to do what a tap does. The way to get that without a second submit path is to reuse `onClick` itself. The editor-action handler calls `onClick(forget_pwd_confirm)`. Because `onClick` switches on `view.getId()`, passing the button routes into the existing case. The order of the validation checks, their toasts, the silent no-network behaviour, the request parameters and `loadData` all stay exactly as they are.

I considered calling `forget_pwd_confirm.performClick()` instead. `performClick` invokes the click listener without looking at the enabled state, though, so I would still need my own check. It also plays a click sound and accessibility event for a button the user never touched. I also considered moving the request into a separate method called from both places. That would re-indent the whole request block for no behavioural gain. Calling `onClick` with the button keeps the change small.

The gate has to match the button's. A tap on a disabled button does nothing. So the keyboard action first checks `forget_pwd_confirm.isEnabled()`, which the text watchers already keep in sync with "all three fields non-empty". When the button is disabled, the listener returns false, so the platform's default handling for the action applies and nothing is submitted. For Done, that default probably just closes the keyboard. No new toast appears, which matches what a tap would do in that state.

Hardware Enter needs care. `onEditorAction` can be called with a non-null `KeyEvent` for both key down and key up. I treat an Enter key event as equivalent to Done. I submit only on `ACTION_DOWN` and consume the matching up event, so one press never sends two requests. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, and that case submits directly. Any other action id without Enter returns false, so the listener does not swallow unrelated actions.

For the field flow, I set `IME_ACTION_NEXT` on the code and password fields and `IME_ACTION_DONE` on the confirmation field in `initFindView`. This assumes the fields are single-line in the layout, which is probably the case given their use. Setting the options in code also overrides whatever the layout says for these three fields. That is intended, since the Done handling depends on it.

Hiding the keyboard belongs in the shared path. The first thing the `forget_pwd_confirm` case in `onClick` does is call a small helper. The helper takes `getCurrentFocus()`, and if that is non-null it asks `InputMethodManager` to hide the soft input for its window token. Both a tap and the keyboard action close the keyboard before validation runs, so a validation toast or the jump to `MainActivity` is no longer half hidden. The helper does nothing when no view has focus, which is not the usual state right after a tap. The new code needs `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports, all from the Android framework the file already uses. I also have to mend two comments: the class header, which says submission happens "on tap", and the remark that a tap with no network does nothing, which now covers the keyboard action too.

Take code 123456 with passwords abcdef and abcdef, and press Done on the confirmation field. Today no request goes out and the keyboard may simply close. With the change, the listener sees `IME_ACTION_DONE` and the button enabled, so the keyboard is hidden, validation passes, and with a network the same `loginId`, `plainPassword` and `smsCode` parameters are posted. Now take code 12345 with the same passwords. The button is enabled because all fields have text, so Done calls `onClick`. Validation then stops at the length check with the `sms_validate_code_wrongful` toast, exactly as a tap does. If the code field is empty, the button is disabled, the listener returns false, and nothing is sent.

The class names and the `onClick` signature stay as they are. Launching the activity with a `loginId` extra from the first recovery step works as before, and building it through Robolectric in tests is unaffected. A test should fill the three fields, trigger `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and assert the same validation toast a tap gives, for example the code-length toast for 12345. It should also leave one field empty and assert that the action submits nothing. A third case should send an Enter key down followed by key up and check that validation runs only once.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: takes the "loginId" passed from the first step and collects
  * the SMS code and the new password twice. The confirm button is enabled only while all three
- * fields have text. On tap, onValidateForgetPwd checks the inputs in order. If they pass and the
+ * fields have text. On tap, or on the keyboard's Done/Enter in the confirmation field while the
+ * button is enabled, the keyboard is hidden and onValidateForgetPwd checks the inputs in order.
+ * If they pass and the
  * network is available, the login id, code and processed password are posted to doForgetPassword.
  * On a success status of 1, loadData parses the "content" object into LRContent, stores session,
  * role, account and chat credentials through tools, opens MainActivity in a fresh task, then
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -75,6 +81,12 @@
         fp_pwd_edit.addTextChangedListener(new EditChangedListener());
         forget_pwd_confirm.setEnabled(false);
         forget_pwd_confirm.setOnClickListener(this);
+        // The first two fields move on to the next one from the keyboard; the confirmation field
+        // offers Done, which submits exactly like a tap while the button is enabled.
+        fp_validate_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fp_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fp_confirm_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fp_confirm_pwd_edit.setOnEditorActionListener(new ConfirmPwdEditorActionListener());
     }
 
     @Override
@@ -82,9 +94,12 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.forget_pwd_confirm:
+                // Reached from a tap or from the confirmation field's keyboard action; either way
+                // the keyboard is closed so toasts and the next screen are not covered.
+                hideSoftKeyboard();
                 if (onValidateForgetPwd()) {
-                    // With no network, a tap does nothing: no request is sent and no toast is
-                    // shown.
+                    // With no network, a tap or keyboard submit does nothing: no request is sent
+                    // and no toast is shown.
                     if (NetworkUtils.isNetworkAvailable(this)) {
                         HttpParams params = new HttpParams();
                         params.put("loginId", phone);
@@ -179,6 +194,16 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: code
      * present, code exactly 6 characters, first password present and 6 to 16 characters, the same
@@ -242,4 +267,25 @@
         public void afterTextChanged(Editable editable) {
         }
     }
+
+    class ConfirmPwdEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Same rule as the button: while a field is still empty nothing is submitted and the
+            // default handling of the action applies.
+            if (!forget_pwd_confirm.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once, on the down.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onClick(forget_pwd_confirm);
+            return true;
+        }
+    }
 }
